During the hold phase of Spore Bomb, swinging is the only way to throw the bomb. Pressing the ability key again does nothing, so a player who presses the key out of habit just keeps holding the bomb until it times out. Pressing the ability during the hold should throw the bomb exactly as a swing does. Pressing it during the charge should still do nothing and cost no spores.

Right now onUseEvent starts with one combined check: if the charge is running or the hold is active, it returns before consumeSpores is called. That keeps a second press from spending spores, but it also turns the press into a dead input during the hold. The only path to a throw is onSwing, which checks continuousComponent.isContinuous(), sets gravity, calls func_234612_a_ with the user's pitch and yaw, and stops the continuity. That stop probably hands cleanup and the cooldown to onContinuityEnd.

I want the hold case in onUseEvent to throw instead of return. The obvious shortcut is to call onSwing from onUseEvent. That would work, but it passes an IAbility through for no reason and makes the use path depend on a handler named after a swing. The better route is to move the throw into a small private throwBomb(entity) that both onSwing and onUseEvent call. The throw then stays defined in one place: gravity 0.28, pitch offset 0, velocity 3.0, inaccuracy 1.0, followed by stopContinuity. onContinuityEnd keeps its own throw with the +10 pitch, because that is a different throw with its own condition, and I leave it alone.

The combined check has to be split. The hold test comes first, throws and returns. The charge test stays on its own and still returns early. Both tests stay ahead of consumeSpores, so the existing promise still holds: a press during charge or hold never spends the 90 spores. I rewrite the comment above them to match. The later server-side condition that starts the charge stays as it is. onSwing has no side check around the throw today, and the use path will behave the same way. Passing true to ContinuousComponent might mean that a use already stops the continuity inside the component before the use event runs. That still has to be checked. If it does, isContinuous() would be false by the time onUseEvent sees it, so the early stop has to be confirmed in game.

Take an example. The charge has finished and the hold is 50 ticks into its 150, with the bomb alive above the user's head. Today a press does nothing: the bomb keeps following the user until a swing or until the hold runs out. With the new lines, the same press sets gravity 0.28 and launches the bomb along the current pitch and yaw at velocity 3.0. It then stops the continuity, so the field is cleared and the 600 cooldown starts. A press 10 ticks into the 40-tick charge gives the same result before and after: an immediate return, with no spores taken and no new charge.

A test should pin down three things. A press during the hold produces the same launch as a swing. A press during the charge leaves the spore count unchanged. After a press-thrown bomb, the cooldown is running, so a further press cannot start a new charge until it ends.

@@ -66,8 +66,12 @@
 
 	   private void onUseEvent(LivingEntity entity, IAbility ability) {
 		 // These checks come before consumeSpores, so pressing the ability during an active charge
-		 // or hold spends no spores.
-		 if (chargeComponent.isCharging() || continuousComponent.isContinuous()) {
+		 // or hold spends no spores. A press during the hold throws the bomb, the same as a swing.
+		 if (continuousComponent.isContinuous()) {
+		        throwBomb(entity);
+		        return;
+		    }
+		 if (chargeComponent.isCharging()) {
 		        return;
 		    }
 		 // consumeSpores already tells the entity when there are not enough spores
@@ -110,13 +114,16 @@
 	   }
 	   
 	   private void onSwing(LivingEntity entity, IAbility ability) {
-	      if(this.continuousComponent.isContinuous()) {
-	    	 // Throws with velocity 3.0 and inaccuracy 1.0 along the user's current pitch and yaw.
-	    	 // Ending the hold afterwards triggers the cleanup in onContinuityEnd.
-	    	 SporeBombProjectile.setGravity(0.28f);
-	         SporeBombProjectile.func_234612_a_(entity, entity.field_70125_A + 0.0F, entity.field_70177_z, 0.0F, 3.0F, 1.0F);
-	         continuousComponent.stopContinuity(entity);
-	      }
+	      if(this.continuousComponent.isContinuous())
+	         throwBomb(entity);
+	   }
+
+	   private void throwBomb(LivingEntity entity) {
+	      // Throws with velocity 3.0 and inaccuracy 1.0 along the user's current pitch and yaw.
+	      // Ending the hold afterwards triggers the cleanup in onContinuityEnd.
+	      SporeBombProjectile.setGravity(0.28f);
+	      SporeBombProjectile.func_234612_a_(entity, entity.field_70125_A + 0.0F, entity.field_70177_z, 0.0F, 3.0F, 1.0F);
+	      continuousComponent.stopContinuity(entity);
 	   }
 
 	   private void onContinuityTick(LivingEntity entity, IAbility ability) {
